The Android P notch provider always rewrites the cutout's safe insets according to the display rotation, moving them to other sides at 90, 180 and 270 degrees. Callers that lay out content in the current window frame need the insets exactly as the cutout reports them, and today they have no way to get that. Add an option, chosen when the provider is created and also changeable later, that turns the rotation remapping off. With the option off, the insets stay on the sides the cutout gives. Anything that creates the provider the usual way must behave exactly as it does now.

Today `getSafeInsets` reads the four safe insets from the `DisplayCutout` and converts each one with `CutoutHelper.toDp`. It then asks `CutoutHelper.getRotation(activity)` for the rotation in degrees and runs a switch that puts each value on a side of the returned `CutoutInsets` based on that rotation. The remapping is unconditional. Every caller receives the insets turned into the frame the provider assumes, and nothing in the class lets a caller ask for the sides the cutout itself reports. A caller that already works in window coordinates would have to undo the switch itself, which means copying this rotation table somewhere else and keeping the two copies in sync.

The option belongs to the provider instance rather than to each call. The program builds the provider with a plain `new AndroidPNotchProvider()`, so that no-argument constructor has to stay and has to keep remapping on. I add a private boolean `remapForRotation` that defaults to true. The no-argument constructor delegates to a new constructor that takes the flag. A getter and a setter sit beside them so code that already holds a provider can switch the behaviour without building a new one. The `NotchProvider` interface and the signature of `getSafeInsets` stay exactly as they are, so nothing that depends on the interface changes.

Inside the method I considered wrapping the whole switch in an `if`. That would mean a second block that copies the four raw values into `cutoutInsets`, and that block would be the same as the `case 0` branch. A simpler route is to let the rotation be 0 when remapping is off. The `case 0` branch then does exactly what "no remapping" means, with one code path and no duplicated assignments. A side effect is that `CutoutHelper.getRotation` is not called at all when the option is off. That is probably harmless and maybe a small saving, because it probably queries the window's display and nothing else depends on the call happening.

Two comments need attention. The header comment says the provider swaps the sides according to the display rotation, which is no longer always true, so it gains a clause saying this happens only while remapping is on. The comment above the `hasCutout` line says the flag is derived from the final remapped values. With remapping off the values are not remapped, so I reword it to refer to the final reported values. The comment on the rotation line also gets a note explaining why 0 is used when the option is off.

The `hasCutout` behaviour does not change with the option. The switch only permutes the four values among the sides, so the set of values is the same whichever branch runs. Whether `isEmpty()` holds therefore does not depend on the rotation, and a device with a cutout reports `hasCutout` 1 with the option on or off. The early returns for a null activity, null root window insets or a null cutout come before the rotation logic and are untouched. They still yield an empty `CutoutInsets` in both modes.

Take the example already in the comment: rotation 90, left 30, the other sides 0. Under the present lines, and with the option at its default, the result is top 30 and left, right and bottom 0. With remapping switched off, the rotation is treated as 0 and the result is left 30 and top 0. `hasCutout` is 1 both times.

A second example is rotation 270 with top 20. With remapping on the value moves to left 20. With it off it stays at top 20. At rotation 0 both modes give the same answer, which is a useful sanity check.

For tests, I would pin down three things. First, a default-constructed provider matches today's output for 90 and 270, so the compatibility promise is checked directly. Second, a provider built with `false`, or switched with the setter, returns the raw sides for every rotation, including one outside 0, 90, 180 and 270. Third, `hasCutout` agrees between the two modes for the same cutout. Tests would need a way to feed a fake rotation and cutout, which probably already exists wherever the provider is tested, but that still has to be checked.

I leave the `banner` field, the dp conversion and the switch table itself alone, since the option concerns only whether the table is applied. The setter is deliberately not synchronized. Providers are probably used from the UI thread, like the rest of this activity-bound code, so a plain field matches how the class treats `banner`.

@@ -1,6 +1,8 @@
 /*
  * Reads the safe insets of the platform DisplayCutout from the activity's decor view, converts
- * each one with CutoutHelper.toDp, and swaps the sides according to the display rotation. An empty
+ * each one with CutoutHelper.toDp, and, while rotation remapping is on (the default), swaps the
+ * sides according to the display rotation. With remapping off the sides stay as the cutout reports
+ * them. An empty
  * CutoutInsets is returned when the activity, the root insets or the cutout is missing. hasCutout
  * becomes 1 only when the remapped insets are not empty.
  */
@@ -13,6 +15,26 @@
 
 public class AndroidPNotchProvider implements NotchProvider {
     public String banner = "-------------安卓P-------------";
+
+    // When false, the safe insets are reported on the sides the cutout gives them, without
+    // swapping sides for the display rotation.
+    private boolean remapForRotation = true;
+
+    public AndroidPNotchProvider() {
+        this(true);
+    }
+
+    public AndroidPNotchProvider(boolean remapForRotation) {
+        this.remapForRotation = remapForRotation;
+    }
+
+    public boolean isRemapForRotation() {
+        return remapForRotation;
+    }
+
+    public void setRemapForRotation(boolean remapForRotation) {
+        this.remapForRotation = remapForRotation;
+    }
 
     @Override
     public CutoutInsets getSafeInsets(Activity activity) {
@@ -37,8 +59,9 @@
         int left = CutoutHelper.toDp(displayCutout.getSafeInsetLeft());
         int right = CutoutHelper.toDp(displayCutout.getSafeInsetRight());
 
-        // rotation in degrees
-        int rotation = CutoutHelper.getRotation(activity);
+        // rotation in degrees; taken as 0 when remapping is switched off so that the sides stay
+        // as the cutout reports them.
+        int rotation = remapForRotation ? CutoutHelper.getRotation(activity) : 0;
 
         // Example: rotation 90 with left 30 and the other sides 0 gives top 30. Any value other
         // than 0, 90, 180 or 270 keeps the sides unrotated.
@@ -79,7 +102,7 @@
                 break;
         }
 
-        // Derived from the final remapped values rather than from the raw cutout.
+        // Derived from the final reported values (remapped or not) rather than from the raw cutout.
         cutoutInsets.hasCutout = !cutoutInsets.isEmpty() ? 1 : 0;
 
         return cutoutInsets;
